The tree utilities can only open nodes for the tree as a whole: opening to a depth first resets every open state, so whatever the user had expanded or collapsed elsewhere is lost. There is no way to expand one branch.

Callers should be able to open a single node of a tree table, identified by its row id, together with a chosen number of levels beneath it. All other nodes keep their open state, and the table's row index is put back afterwards. Unknown ids, non-tree tables and depths below one should change nothing. Existing operations must behave as they do today.

The only depth-based opening operation here is setOpenToDepth, and its own description says what it costs: it opens all nodes above a depth after resetting all open states. That suits the first display of a tree, and BaseTreeControlRenderer does call it with an initial depth. It does not suit an "expand this branch" action, where the user has already arranged the rest of the tree and expects it to stay that way.

The depth is also absolute, counted from the top of the tree. Take rows A (depth 0), B (depth 1, under A), C (depth 2, under B), D (depth 1, under A) and E (depth 0). To get B and C open through the existing method I have to ask for depth 3, because C qualifies only if 2 is less than the limit. By its description that resets everything and then opens A, D and E as well, since they all lie above depth 3. No value of the depth argument selects just B's branch.

I prefer a separate method, openNodeToDepth, over another parameter on setOpenToDepth. The existing signature takes a provider and an absolute depth and promises a reset; the new operation takes a node, a relative depth and promises no reset. Folding both into one method would leave its description full of conditions. NodeTreeContentProvider also passes itself to setOpenToDepth, so leaving that method's code alone keeps that caller safe. Only its comment gains a pointer to the single-node alternative.

The new method takes the table and a row id, because a table that implements IExtendedTable can position itself by id. That means finding out whether a UIData really has a tree behind it, which isRowLoading already does with an instanceof test on the table, a fetch of the content provider and a second instanceof test. I move that sequence into a small private helper, findTreeProvider, which returns null when either test fails. isRowLoading then returns false on null, so it gives the same answer as before for plain tables and for extended tables without a tree, and the async check still comes first.

Depth is relative to the chosen node: 1 opens the node itself, 2 opens its children too. With the rows above, opening B at depth 2 starts at index 1 with a root depth of 1. B is opened, C at index 2 has level 1, which is below 2, so it is opened, and D at index 3 has level 0, which ends the walk. A, D and E are never given a new state. With depth 1 only B is opened, because C's level of 1 is not less than 1.

The walk relies on a node's descendants following it directly in row order, so the first row whose depth is not greater than the root's marks the end of the branch. That is probably how every tree provider numbers its rows, given that rows are displayed in that order, but it is worth confirming for custom providers. I compare the difference in depth with the limit instead of adding the limit to the root depth. A caller can then pass Integer.MAX_VALUE to mean the whole branch without the sum overflowing to a negative number.

I do not take a row count up front. A provider may expose children as rows only once their parent is open, and a count read before opening would then be too small. Opening the node first and asking isRowAvailable at each step covers both kinds of provider, and the last branch of a tree ends cleanly when the rows run out.

Row position needs care on two levels. The walk moves the provider directly, while the table keeps its own row index, and some UIData implementations do nothing when asked to set the index they already hold. So the walk puts the provider back on the starting node in a finally block, and the public method then puts the table back to its earlier index in another. The index is what gets restored, so if opening a branch inserts rows above the former current row, that index may refer to a different node. Callers normally act while no row is current, so I accept that and say "row index" in the comment.

An id that does not resolve leaves the table without an available row, and nothing is opened. Ancestors are deliberately left alone: opening B while A is closed records B as open but does not reveal it. A depth of zero or less returns before any row is touched. I also assume setRowById moves the provider along with the table, which still has to be checked against the table implementations.

Tests should pin down the five-row example at depths 1 and 2, with D closed and E open beforehand to prove that both states survive. Further cases are the last branch of the tree, an unknown id, a table without a tree provider, Integer.MAX_VALUE on a nested node, and the row index being the same before and after. For isRowLoading, an async table without a tree provider should still yield false.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Returns the tree content provider of the table or null if the table is not a tree.
+     */
+    private static ITreeContentProvider findTreeProvider(UIData table)
+    {
+        if (!(table instanceof IExtendedTable)) return null;
+        ITableContentProvider provider = ((IExtendedTable) table).getContentProvider();
+        return (provider instanceof ITreeContentProvider) ? (ITreeContentProvider) provider : null;
+    }
+
+    /**
      * Determines if the children of the current tree node still have to be loaded
      * asynchronously. Only applies if the 'async' attribute is set, the node has
      * children, is open and lies at or below the initial (or refill) depth.
@@ -79,10 +89,8 @@
     {
         boolean async = ConvertUtils.isTrue(table.getAttributes().get("async"));
         if (!async) return false;
-        if (!(table instanceof IExtendedTable)) return false;
-        ITableContentProvider provider = ((IExtendedTable) table).getContentProvider();
-    	if (!( provider instanceof ITreeContentProvider)) return false;
-    	ITreeContentProvider tree = (ITreeContentProvider) provider;
+        ITreeContentProvider tree = findTreeProvider(table);
+        if (tree == null) return false;
         // Leaf nodes never count as loading.
         if (!tree.getChildIds().hasNext()) return false;
         int depth = tree.getDepth();
@@ -101,7 +109,32 @@
     }
 
     /**
+     * Opens the node with the specified row id and the nodes below it. The depth is relative
+     * to that node: 1 opens only the node itself, 2 also opens its children, and so on.
+     * All other nodes, including the ancestors, keep their open state. Does nothing if the
+     * table is not a tree, the id is unknown or the depth is less than 1.
+     */
+    public static void openNodeToDepth(UIData table, String rowId, int depth)
+    {
+        ITreeContentProvider tree = findTreeProvider(table);
+        if (tree == null || depth < 1) return;
+
+        int oldIndex = table.getRowIndex();
+        try
+        {
+            ((IExtendedTable) table).setRowById(rowId);
+            if (table.isRowAvailable()) openCurrentNode(tree, depth);
+        }
+        finally
+        {
+            // Restores the row index of the table even if row access throws an exception.
+            table.setRowIndex(oldIndex);
+        }
+    }
+
+    /**
      * Opens all tree nodes above the specified depth after resetting all open states.
+     * Use {@link #openNodeToDepth} to open a single branch and keep the other open states.
      */
     public static void setOpenToDepth(ITreeContentProvider tree, int depth)
     {
@@ -142,4 +175,31 @@
     	}
     }
 
+    /**
+     * Opens the current node of the tree and its descendants down to the relative depth.
+     */
+    private static void openCurrentNode(ITreeContentProvider tree, int depth)
+    {
+        int rootIndex = tree.getRowIndex();
+        int rootDepth = tree.getDepth();
+        try
+        {
+            tree.setOpen(true);
+            // No row count is taken up front, as opening a node may add rows.
+            for (int i = rootIndex + 1; ; i++)
+            {
+                tree.setRowIndex(i);
+                if (!tree.isRowAvailable()) break;
+                int level = tree.getDepth() - rootDepth;
+                // The first row that is not deeper than the root lies outside the branch.
+                if (level < 1) break;
+                if (level < depth) tree.setOpen(true);
+            }
+        }
+        finally
+        {
+            tree.setRowIndex(rootIndex);
+        }
+    }
+
 }
